When the session has no master info, the profile page keeps whatever it last showed: the previous avatar, name, display ID and level icons all stay. Tapping the profile header or the recent visitors entry then crashes, because both need the account's ID.

Give the page a proper signed-out state. The name should become the prompt "点击登录". The avatar, ID, copy entry and level icons should be hidden and the bill card reported as off. The header and visitors entries should open the login screen whenever there is no master info at the moment of the tap. Once master info is back, the next refresh should restore the full profile. Signed-in behaviour stays as it is.

The page has one source of truth, the master info held by the user session, and updateUserInfo copies it into the userInfo field on every refresh. The comment on that field already says it may be null when the session has none, so the absent case is a known state rather than an impossible one. What is missing is anything that represents that state on screen.

Today updateUserInfo fills the views only inside a non-null check, then returns early when the field is null. The comment there says so plainly: a null leaves every view as it is. On a freshly created page that means whatever the layout starts with. On a page that has already shown somebody, it means the former profile stays up, looking perfectly current.

The click side disagrees with the display side. The user_info_root branch and the my_visitor branch both read the session at click time and call getId on the result straight away. With no master info, that is a NullPointerException. So the page invites a tap on a profile that no longer exists, and the tap brings the app down.

Take an account with name "Ann", charm level 5 and wealth level 0. The present lines show her avatar, her name, her display ID and a charm icon, with the wealth icon GONE. If the session then loses its master info and the page refreshes, the present lines change nothing: "Ann", the ID and the charm icon all remain, and tapping the header throws.

With the new lines the first refresh gives the same result for Ann. The second gives the name "点击登录", an invisible avatar, an invisible and emptied ID, an invisible copy entry and both level icons GONE. Tapping the header opens the login route. When a later refresh finds master info again, every one of those views is filled and made visible according to the new account.

I could simply skip the two navigations when master info is null. That stops the crash but leaves a dead header under a stale name, which is arguably more confusing than before. The user needs to see that nobody is signed in and have an obvious way forward, so display and clicks should change together.

The way forward is already in this class. onActivityResult routes to the login screen with greenChannel, from the top activity, when request code 0 comes back with RESULT_OK. I move that one navigation into openLogin and call it from all three places, so login is always reached in the same way, interceptors skipped included. The condition in onActivityResult stays exactly as it is.

For the clicks I keep reading the session at the moment of the tap instead of trusting userInfo. The field is only a snapshot from the last refresh, and the session can lose its master info while the page is still showing a profile. Reading afresh through readMasterInfo covers that window: the header may still say "Ann", but the tap goes to login. With master info present, openProfile and openRecentVisitors build the same routes with the same extras as now.

I split updateUserInfo into showProfile and showSignedOut, because the important property is symmetry: anything the signed-out state hides has to be shown again by the signed-in state. Having the two methods next to each other makes an omission easy to spot. That is why showProfile now sets the avatar, the ID and the copy entry to VISIBLE, which it never needed to do while nothing hid them.

The level icons follow one rule written two ways at present: charm is visible when the level is greater than 0, wealth is GONE when the level is 0 or less. These are the same condition, so showLevelIcon carries it once. Level 5 is visible and level 0 is GONE for either icon, and the image is still set before the visibility, as it is now.

The avatar deserves some care. loadAvatar probably finishes asynchronously, so a load started for the former account may land after the view is cleared. Clearing the drawable alone would then let the old face reappear, so I also make the view INVISIBLE. A late image can at worst show briefly at the next sign-in, until the new load replaces it. A default picture might look nicer, but it would need a drawable chosen for the purpose, and a blank space is honest enough.

I use INVISIBLE rather than GONE for the avatar, the ID and the copy entry so that the header keeps its shape and doesn't jump between states. The copy entry has to go with the ID, because copying puts whatever idView shows on the clipboard and then announces success, which would be nonsense for an empty text. It needs a field of its own, bound in findView beside the others. If the layout has a separate label next to the ID, its look in this state still has to be checked.

One risk is a session that is signed in but has not received its master info yet. The page would then show the login prompt until the next refresh. I accept that, since the two taps would crash in that same window today, and showing a prompt is no worse than showing another account's details. The prompt is a literal in the code, while a string resource would be the better home if the wording ever needs translating.

A test should drive updateUserInfo through profile, then null, then another profile, and check the text and visibility of each view after every step, including that setBillCardOn receives false for the null step. It should also tap the header and the visitors entry with null master info while a profile is still displayed and expect the login route, then repeat with master info present and expect the existing routes with the account's ID. Levels 0 and 5 are enough to pin the icon rule for both charm and wealth.

@@ -50,6 +50,7 @@
     private ImageView richLevelView;
     private View rootView;
     private ImageView charmLevelView;
+    private View copyIdView;
     /**
      * Snapshot of the master info taken in updateUserInfo; it is replaced on each refresh and may
      * be null when the session has none.
@@ -80,17 +81,13 @@
 
     @Override
     public void onClick(View view) {
-        UserAsset masterInfo;
         // Views are told apart by resource ID; a click on any ID not listed here does nothing.
         if (view.getId() == R.id.my_invite_profit) {
             openInvite();
         } else if (view.getId() == R.id.my_feedback) {
             ARouter.getInstance().build("/user/ui/setting/FeedActivity").navigation(getContext());
         } else if (view.getId() == R.id.user_info_root) {
-            // Master info is read from the session at click time, not from the userInfo field.
-            masterInfo = ServiceManager.getService(UserComponent.class).getUserSession().getMasterInfo();
-            // Opens the profile screen for the user's own ID with room ID 0 and room type 0.
-            ARouter.getInstance().build("/user/ui/MeowControl").withLong("playerid", masterInfo.getId()).withLong("room_id", 0L).withInt("room_type", 0).navigation();
+            openProfile();
         } else if (view.getId() == R.id.my_level) {
             // Navigates from the top activity on BaseApp.gStack rather than from this fragment's
             // context.
@@ -106,13 +103,45 @@
         } else if (view.getId() == R.id.copy_id) {
             copyUserId();
         } else if (view.getId() == R.id.my_visitor) {
-            masterInfo = ServiceManager.getService(UserComponent.class).getUserSession().getMasterInfo();
-            ARouter.getInstance().build("/user/ui/mewo/RecentVisitorActivity").withLong("userId", masterInfo.getId()).navigation(getContext());
-        }
-    }
-
-    /**
-     * Copies whatever idView shows, which after updateUserInfo is the presenter's display ID, then
+            openRecentVisitors();
+        }
+    }
+
+    /**
+     * Reads the master info from the session as it is now; the result is null when nobody is signed
+     * in. Click handlers use this rather than the userInfo field, which may be out of date.
+     */
+    private UserAsset readMasterInfo() {
+        return ServiceManager.getService(UserComponent.class).getUserSession().getMasterInfo();
+    }
+
+    private void openProfile() {
+        UserAsset masterInfo = readMasterInfo();
+        if (masterInfo == null) {
+            openLogin();
+            return;
+        }
+        // Opens the profile screen for the user's own ID with room ID 0 and room type 0.
+        ARouter.getInstance().build("/user/ui/MeowControl").withLong("playerid", masterInfo.getId()).withLong("room_id", 0L).withInt("room_type", 0).navigation();
+    }
+
+    private void openRecentVisitors() {
+        UserAsset masterInfo = readMasterInfo();
+        if (masterInfo == null) {
+            openLogin();
+            return;
+        }
+        ARouter.getInstance().build("/user/ui/mewo/RecentVisitorActivity").withLong("userId", masterInfo.getId()).navigation(getContext());
+    }
+
+    private void openLogin() {
+        // greenChannel skips ARouter interceptors on the way to the login screen.
+        ARouter.getInstance().build("/login/home/LoginController").greenChannel().navigation(BaseApp.gStack.getTopActivity());
+    }
+
+    /**
+     * Copies whatever idView shows, which is the presenter's display ID while a profile is shown
+     * (the copy entry is hidden in the signed-out state), then
      * posts a PasswordInfo event carrying a copied-to-clipboard message; it does nothing if the
      * context or the clipboard service is null.
      */
@@ -244,33 +273,60 @@
     }
 
     public void updateUserInfo() {
-        UserComponent userComponent = ServiceManager.getService(UserComponent.class);
-        // The session's master info is the only source; when it is null, the method leaves every
-        // view as it is.
-        this.userInfo = userComponent.getUserSession().getMasterInfo();
-        if (this.userInfo != null) {
-            ImageLoader2.loadAvatar(getContext(), this.userInfo.getIcon(), this.avatarView, true);
-            this.nameView.setText(this.userInfo.getName());
-            resetBadges();
-            // getDisplayId prefers the secondary ID when it is positive, so idView can differ from
-            // userInfo.getId().
-            this.idView.setText(String.valueOf(((InfoPresenter) this.mPresenter).getDisplayId()));
-            // Card status 1 is passed as on; any other status is passed as off.
-            setBillCardOn(this.userInfo.getBillPlayerCard().status == 1);
-        }
+        // The session's master info is the only source; when it is null, the page turns to its
+        // signed-out state instead of keeping the profile it showed before.
+        this.userInfo = readMasterInfo();
         if (this.userInfo == null) {
-            return;
-        }
-        int charmLevel = this.userInfo.getCharmLevel();
-        this.charmLevelView.setImageResource(LevelIcons.getCharmIcon(charmLevel));
-        // The icon is set even for level 0 but then hidden; for example, charm level 0 gives GONE,
-        // and level 5 gives VISIBLE with the icon LevelIcons returns for 5.
-        this.charmLevelView.setVisibility(charmLevel > 0 ? View.VISIBLE : View.GONE);
-        int wealthLevel = this.userInfo.getWealthLevel();
-        this.richLevelView.setImageResource(LevelIcons.getWealthIcon(wealthLevel));
-        // The same rule for wealth, written the other way round: any level at or below 0 hides the
-        // icon.
-        this.richLevelView.setVisibility(wealthLevel <= 0 ? View.GONE : View.VISIBLE);
+            showSignedOut();
+        } else {
+            showProfile(this.userInfo);
+        }
+    }
+
+    /**
+     * Fills the header from the given profile and shows again every view that showSignedOut hides.
+     */
+    private void showProfile(UserAsset profile) {
+        ImageLoader2.loadAvatar(getContext(), profile.getIcon(), this.avatarView, true);
+        this.avatarView.setVisibility(View.VISIBLE);
+        this.nameView.setText(profile.getName());
+        resetBadges();
+        // getDisplayId prefers the secondary ID when it is positive, so idView can differ from
+        // profile.getId().
+        this.idView.setText(String.valueOf(((InfoPresenter) this.mPresenter).getDisplayId()));
+        this.idView.setVisibility(View.VISIBLE);
+        this.copyIdView.setVisibility(View.VISIBLE);
+        // Card status 1 is passed as on; any other status is passed as off.
+        setBillCardOn(profile.getBillPlayerCard().status == 1);
+        int charmLevel = profile.getCharmLevel();
+        showLevelIcon(this.charmLevelView, LevelIcons.getCharmIcon(charmLevel), charmLevel);
+        int wealthLevel = profile.getWealthLevel();
+        showLevelIcon(this.richLevelView, LevelIcons.getWealthIcon(wealthLevel), wealthLevel);
+    }
+
+    /**
+     * Clears everything that belongs to an account and leaves a prompt in place of the name; a tap
+     * on the header then leads to the login screen.
+     */
+    private void showSignedOut() {
+        // The avatar is hidden as well as cleared, so a load that finishes late stays unseen.
+        this.avatarView.setImageDrawable(null);
+        this.avatarView.setVisibility(View.INVISIBLE);
+        this.nameView.setText("点击登录");
+        // INVISIBLE keeps the space of the ID row, so the header does not change its shape.
+        this.idView.setText("");
+        this.idView.setVisibility(View.INVISIBLE);
+        this.copyIdView.setVisibility(View.INVISIBLE);
+        setBillCardOn(false);
+        this.charmLevelView.setVisibility(View.GONE);
+        this.richLevelView.setVisibility(View.GONE);
+    }
+
+    private void showLevelIcon(ImageView levelView, int iconRes, int level) {
+        // The icon is set even for level 0 but then hidden; for example, level 0 gives GONE, and
+        // level 5 gives VISIBLE.
+        levelView.setImageResource(iconRes);
+        levelView.setVisibility(level > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -313,6 +369,7 @@
         this.avatarView = (CircleImageView) findViewById(R.id.user_info_head_iv);
         this.nameView = (TextView) findViewById(R.id.user_info_name_txt);
         this.idView = (TextView) findViewById(R.id.user_info_id_txt);
+        this.copyIdView = findViewById(R.id.copy_id);
         this.rootView = findViewById(R.id.user_info_root);
         this.versionView = (TextView) findViewById(R.id.tv_setting_version);
         refreshClan();
@@ -366,10 +423,8 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // greenChannel skips ARouter interceptors on the way to the
-        // login screen.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-            ARouter.getInstance().build("/login/home/LoginController").greenChannel().navigation(BaseApp.gStack.getTopActivity());
+            openLogin();
         }
     }
 
